The check-in tests follow one path: permission is already there, and the first nearby row is tapped. They would still pass if the screen posted the first location whichever row was tapped, filled its lists before any GPS fix, posted twice for one tap, or asked again for permission it already holds. Only a refused permission request is answered, never a granted one. Please cover these cases, so that a mistake in what gets posted, or in when the screen opens and fills, makes a test fail. Every existing check must stay.

The present success case is a single test, listsNearbyLocationsAndChecksIn. It grants both location permissions, starts the activity, clicks the button, gives a fix, checks the two lists and then taps the check-in button of one row. Each step is sensible, but the test picks the input that tells the least at several of them.

The clearest example is the tap. The test clicks getChildAt(0) and expects location_id to be loc-1 and location_name to be The Depot. The tapped row is also the first entry of the nearby list, so a click handler that always posts the first entry gives the same body as a correct one. If that handler had the fault, the present lines would read loc-1 and pass.

Tapping the second row separates the two. The list assertion already fixes the nearby ids as loc-1 and loc-2, so getChildAt(1) has to produce a body with loc-2. With the faulty handler the body would still say loc-1, and the new assertion would fail. I don't know the name of loc-2 from these lines, so I only require that location_name is not The Depot. That still catches a body that mixes the id of one row with the name of another.

I considered tapping a row of the other list instead, since it holds loc-3 to loc-5. Nothing here says that those rows offer a check-in at all, though, and perhaps they deliberately don't. The second nearby row proves the same thing about the click handler, and it uses the same list and the same checkInNow view that the current test already relies on.

The second gap is the order of fix and listing. A comment says that the fix arrives while the screen is waiting for a location, yet the lists are only looked at after giveLocation. A screen that loaded its locations without any position would show the same ids afterwards, and the test would not notice. I want a case that opens the screen, lets the queued work run, finds zero items in both lists, and only then gives the fix.

That empty check has a limit which I accept. Calling idleUntil with a condition that is always true runs the work that is queued at that moment, so a slow background answer could still come in later. It catches a screen that fills its lists straight away, but it cannot prove that no lookup will ever start. A fixed sleep would slow the test down and still prove nothing more. Giving the fix at the end of the same case at least shows that the lists were empty because the fix was missing, and not because the screen was broken.

The third gap is the request itself. The comment at the top of the test says that the button opens the screen without a request when permission is already there, but no assertion backs this up. The simplest check would be that lastRequestedPermission is null. The activity might ask for some unrelated permission at start, however, and then that check would fail for the wrong reason. I therefore read the value just before the click and use assertSame after the screen has opened. If nothing was requested, null is compared with null. If something was requested earlier, the same object must still be the last request.

The count of posts is the fourth gap. The present wait ends once the number of checkin-location bodies exceeds the number before the tap. If there were three bodies before, both four and five satisfy it, so a double post goes unnoticed. I keep the wait, because it is the right way to wait for the backend, and I add an exact comparison after the check-in page has opened. With three before, only four passes then. Doing it after the navigation also gives a duplicate post more time to appear than checking directly after the first body.

The last gap is a granted request. The KDoc on locationPermissions speaks only of a refusal as the answer passed below, and the success case grants everything before the activity starts. The path most users take the first time, where they click, are asked and agree, has no test. The new case clicks without permission, checks that both location permissions were asked for and that the screen is still closed, and then answers with two PERMISSION_GRANTED results. After that the screen must open, and a fix must fill the lists.

In that case the shadow application has to be granted the permissions as well as the activity receiving the answer. onRequestPermissionsResult only delivers a result and does not change what a permission check returns. The fragment probably checks for itself before it asks for a location, so without grantPermissions the test would describe a state that no device can be in. I call grantPermissions right before the answer, so the click itself still finds the permissions missing.

I leave out a mixed answer, with coarse location granted and fine location refused. Newer Android versions allow it, but the KDoc treats the two permissions as granted or refused together, and nothing here says what the app should do with only one of them. A test would have to invent that rule.

Four cases now need an opened screen or filled lists, so copying the setup would bury what each case is about. I move the opening into openCheckIn, the fix and the list assertions into giveFixAndAwaitLists, and the tap into checkInAtRow, which returns the posted body. The list assertions keep their values, so every case that gives a fix also checks the split into loc-1 and loc-2 against loc-3 to loc-5, and that the other list is visible. The email, the subscriber id 5001 and the navigation to the check-in page are checked for every tapped row. The existing test keeps its name and its expectation of loc-1 and The Depot.

The second check-in gets its own test rather than a second tap in the existing one. After the first tap the app leaves checkInFragment, so a second tap would need to navigate back, and it would then depend on how the screen restores itself. A new activity per test is simpler, and a failure points at one behaviour. The row is still reached through layOut, which measures and lays out the list by hand, so both nearby rows should have child views as long as they fit into the height it allows.

Some of these cases assert behaviour that the app probably has but that these lines alone don't prove, above all that a granted request opens the screen without a second click. The KDoc and the comments point that way, and it is what a user would expect. If one of the cases fails when it is first run, the app's handling should be checked before the assertion is weakened. The comment at the top of the file and the KDoc on the permissions also need new wording, since they describe only the refused answer and a check-in without saying which row it belongs to.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the check-in screen. With location permission it lists nearby and other
- * locations and posts a check-in; without permission nothing opens. start stores a VIP user parsed
+ * locations and posts one check-in for the tapped row, whether the permission was there before or
+ * is granted on request. Before a fix both lists are empty, and without permission nothing opens.
+ * start stores a VIP user parsed
  * from the backend's user data and enables GPS on the shadow LocationManager, and giveLocation
  * later simulates a fix there, so the screen's lookup runs against the test backend. server.posted
  * keeps request bodies per endpoint, which lets a test compare counts before and after a tap and
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import backend.BackendStandIn
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.taltenor.vanilla.radioapp.MainActivity
 import com.taltenor.vanilla.radioapp.R
@@ -28,7 +31,9 @@
 import com.taltenor.vanilla.radioapp.utils.storeVipUserLocally
 import com.taltenor.vanilla.radioapp.vo.VipUser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,8 +48,8 @@
     private val server: BackendStandIn get() = TestBackend.server
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * Fine and coarse location are granted or refused together; the refusal below passes two
-     * results in this same order.
+     * Fine and coarse location are granted or refused together; the refusal and the grant below
+     * each pass two results in this same order.
      */
     private val locationPermissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
@@ -85,14 +90,54 @@
 
     @Test
     fun listsNearbyLocationsAndChecksIn() {
-        // Permissions are granted before the activity starts, so the button opens the screen
-        // without a request.
+        val main = openCheckIn()
+        giveFixAndAwaitLists(main)
+        val body = checkInAtRow(main, 0)
+        assertEquals("loc-1", body["location_id"].asString)
+        assertEquals("The Depot", body["location_name"].asString)
+    }
+
+    @Test
+    fun checksInAtTheTappedRow() {
+        val main = openCheckIn()
+        giveFixAndAwaitLists(main)
+        // The second row tells the tapped location apart from the first one in the list.
+        val body = checkInAtRow(main, 1)
+        assertEquals("loc-2", body["location_id"].asString)
+        assertNotEquals("The Depot", body["location_name"].asString)
+    }
+
+    @Test
+    fun listsNothingBeforeTheFix() {
+        val main = openCheckIn()
+        // The queued work runs once, so a lookup that does not wait for the fix could show here.
+        idleUntil { true }
+        val binding = checkInFragment(main)!!.binding
+        assertEquals(0, binding.checkInList.adapter?.itemCount ?: 0)
+        assertEquals(0, binding.otherCheckInList.adapter?.itemCount ?: 0)
+        // The same screen fills its lists once the fix is there.
+        giveFixAndAwaitLists(main)
+    }
+
+    /**
+     * Opens the check-in screen with the permissions granted before the activity starts, so the
+     * button must open it without a request.
+     */
+    private fun openCheckIn(): MainActivity {
         shadowOf(app).grantPermissions(*locationPermissions)
         val main = startMain()
+        val askedBefore = shadowOf(main).lastRequestedPermission
         main.findViewById<View>(R.id.checkInButton).performClick()
         idleUntil { checkInFragment(main)?.view != null }
-        // The fix is given only once the fragment's view exists, so it arrives while the screen is
-        // waiting for a location.
+        assertSame(askedBefore, shadowOf(main).lastRequestedPermission)
+        return main
+    }
+
+    /**
+     * Call this only once the fragment's view exists, so that the fix arrives while the screen is
+     * waiting for a location.
+     */
+    private fun giveFixAndAwaitLists(main: MainActivity) {
         giveLocation()
         val fragment = checkInFragment(main)!!
         val near = fragment.binding.checkInList
@@ -103,22 +148,27 @@
         assertEquals(listOf("loc-1", "loc-2"), fragment.currentLocationAdapter.currentList.map { it.id })
         assertEquals(listOf("loc-3", "loc-4", "loc-5"), fragment.otherLocationAdapter.currentList.map { it.id })
         assertEquals(View.VISIBLE, other.visibility)
-
-        // The RecyclerView is measured and laid out by hand so that getChildAt(0) has a row to
+    }
+
+    /** Taps check-in in a row of the nearby list and returns the body posted for it. */
+    private fun checkInAtRow(main: MainActivity, row: Int): JsonObject {
+        val near = checkInFragment(main)!!.binding.checkInList
+        // The RecyclerView is measured and laid out by hand so that getChildAt(row) has a view to
         // click.
         layOut(near)
         // Counting the posts before the tap keeps an earlier post from satisfying the wait.
         val before = server.posted("checkin-location").size
-        near.getChildAt(0).findViewById<View>(R.id.checkInNow).performClick()
+        near.getChildAt(row).findViewById<View>(R.id.checkInNow).performClick()
         idleUntil { server.posted("checkin-location").size > before }
         val body = JsonParser.parseString(server.posted("checkin-location").last()).asJsonObject
-        assertEquals("loc-1", body["location_id"].asString)
-        assertEquals("The Depot", body["location_name"].asString)
         // Email and subscriber id come from the user stored in start.
         assertEquals("ann.listener@example.com", body["user_email"].asString)
         assertEquals(5001, body["subscriber_id"].asInt)
         // The check-in page of the place opens with the settings' template URL.
         idleUntil { navController(main).currentDestination?.id != R.id.checkInFragment }
+        // One tap is one check-in, also after the page has opened.
+        assertEquals(before + 1, server.posted("checkin-location").size)
+        return body
     }
 
     @Test
@@ -140,6 +190,23 @@
         assertNull(checkInFragment(main))
     }
 
+    @Test
+    fun grantingTheRequestOpensTheScreen() {
+        val main = startMain()
+        main.findViewById<View>(R.id.checkInButton).performClick()
+        val asked = shadowOf(main).lastRequestedPermission
+        assertTrue(asked.requestedPermissions.toList().containsAll(locationPermissions.toList()))
+        // Until the request is answered the screen stays closed.
+        assertNull(checkInFragment(main))
+        // The answer alone does not change what a permission check returns, so the application is
+        // granted the permissions as well.
+        shadowOf(app).grantPermissions(*locationPermissions)
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
+        idleUntil { checkInFragment(main)?.view != null }
+        giveFixAndAwaitLists(main)
+    }
+
     private fun layOut(list: RecyclerView) {
         // The width is exactly 1080 px and the height at most 4000 px; the list then takes its
         // measured height, so rows up to that height get views.
